When loading or saving the penalty settings goes wrong, the message hardly helps. A failed request shows only the text of the failure reason and drops the detail that comes with it. A rejected save or load shows the bare server text, which may be blank. A reply that reports success but carries no settings is passed on to the form as if it were fine. Every failure should say, in Chinese, whether loading or saving failed and give whatever cause is known. A successful save keeps the server's wording, with a short confirmation if that is blank.

The presenter makes two requests, one that loads the penalty settings and one that saves them, and each can go wrong in two ways: the request itself fails and lands in onError, or the server answers with a status other than 1. Right now the four outcomes reach the user through showMessage with nothing that ties them to what the user was doing. The user sees a fragment of text and has to work out which action it belongs to.

The onError side is the weakest. Both callbacks receive a FailedReason and a msg, and both show only reason.toString(). The comment in the save callback even says that msg is not used. So the one argument that may explain the failure in words is thrown away, and what remains is probably a short category name.

The status side has a different gap. The save callback shows response.msg before it looks at the status, so a rejection and a confirmation go through the same call and look alike except for the server's wording and the screen staying open. If the server sends a blank msg with a status other than 1, the user gets an empty message and a form that does not close. The load callback has the same hole with result.msg.

There is also a case that is treated as success although it is not one. When the load reply has status 1, result.datas goes straight to refreshData without a look at whether it is there. What the view does with a missing object I still have to check, but nothing good can come of it: there is nothing to fill the fields from. For the user this is a failed load, and the presenter is the place that knows it, so it should be reported as one.

The remedy is a fixed lead-in per action, one for loading and one for saving, followed by the cause when there is one. I write the texts in Chinese because the users of this form probably read Chinese and the server messages beside them probably come in that language too. They sit as constants at the top of the class, since each lead-in is needed in more than one branch and the two callbacks should not drift apart in wording.

For onError the obvious shortcut is to swap reason.toString() for msg. I decide against it. I do not know that msg is always filled, and FailedReason may well have a readable toString that someone relies on when a user reads out the error. Keeping the reason first and putting msg behind it in brackets loses nothing that is shown now. When msg is blank, or repeats the reason word for word, only the reason is shown, so the text does not stutter.

Take a save that fails with a reason whose text is "NETWORK" and a msg of "connect timed out". The present callback shows "NETWORK" and nothing more. With the new code the user reads "罚款设置保存失败：NETWORK（connect timed out）". With an empty msg the same failure gives "罚款设置保存失败：NETWORK", which still says what did not work.

Now take a server answer to a save with status 0 and an empty msg. The present code shows an empty message and leaves the screen open. The new code shows "罚款设置保存失败" without a trailing colon, because the joining helper returns the lead-in alone when there is no detail. With status 0 and "参数错误" the result is "罚款设置保存失败：参数错误". For a load with status 1 and no datas, refreshData is no longer called and the message is "罚款设置加载失败：服务器未返回设置数据". I use a fixed detail there and not result.msg, as a reply with status 1 may well carry a cheerful text that would contradict the lead-in.

The successful paths should stay quiet. A save with status 1 still shows the server's own msg unaltered and then closes the screen, in that order; only when that msg is blank does "罚款设置已保存" take its place. A load with status 1 and settings present still hands the same object to refreshData and shows no message. Status 1 remains the only value that counts as success in both callbacks.

I keep the helpers private and static in this class. They depend on nothing but their arguments, and the wording rules serve this form alone, so a shared utility would be more than the need justifies. The blank check uses plain String methods and counts a text of only spaces as empty, which is right for something that is about to be shown on screen. The fragment builds the presenter by passing itself to the constructor, and nothing about that construction has to change.

Four comments have to follow the behaviour, the two in the onSuccess callbacks among them. The class description says that the server message is shown when a load does not succeed, which leaves out the lead-in and the missing settings, and the note in the save callback about ignoring msg becomes false. All four need to describe the new rule. The loading dialog is a separate matter: onFinish hides it in both requests, and nothing in the messages touches that.

A test with a fake view that records its calls should pin down the texts and the calls together. The cases worth having are a save with status 1 and a msg, a save with status 1 and a blank msg, and a rejected save with and without a msg, checking closeActivity in each. For loading, a reply with status 1 but no datas must yield a message and no refreshData call, while a full reply must yield refreshData and no message. Both onError callbacks need a case with a distinct msg, one with a blank msg and one where msg equals the reason's text. Since the callbacks are handed to a static request method, such a test probably needs a way to capture them first.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the penalty settings for the current user over HTTP. start calls getNetData,
- * which GETs the settings and hands datas to the view's refreshData when status is 1, or shows the
- * server message otherwise. submitData posts every bean value as a form parameter along with the
- * user id and shows the server message, closing the screen only on status 1. Both requests show a
- * loading dialog before sending and hide it in onFinish.
+ * which GETs the settings and hands datas to the view's refreshData when status is 1 and datas is
+ * present. submitData posts every bean value as a form parameter along with the user id; on status
+ * 1 it shows the server message and closes the screen. Whatever goes wrong in either request is
+ * shown with a lead-in that says whether loading or saving failed, followed by the cause as far as
+ * it is known. Both requests show a loading dialog before sending and hide it in onFinish.
  */
 package com.daltavia.app.modules.found.guifang_guanli.fine_setting.fine;
 
@@ -17,6 +18,14 @@
 import org.xutils.http.RequestParams;
 
 public class FineSettingPresenter extends FineSettingContract.Presenter {
+
+    // Lead-ins that tell the user which of the two requests failed.
+    private static final String LOAD_FAILED = "罚款设置加载失败";
+    private static final String SAVE_FAILED = "罚款设置保存失败";
+    // Shown when the server confirms a save without any text of its own.
+    private static final String SAVE_DONE = "罚款设置已保存";
+    // The cause given when the server reports success but sends no settings.
+    private static final String NO_SETTINGS = "服务器未返回设置数据";
 
     public FineSettingPresenter(FineSettingContract.View view) {
         super(view);
@@ -69,19 +78,21 @@
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // The server message is shown whatever the status; only status 1 counts as saved
-                // and closes the screen.
-                view.showMessage(response.msg);
+                // Only status 1 counts as saved and closes the screen; any other status is shown
+                // as a failed save, so that the user knows why the form is still open.
                 if (response.status == 1) {
+                    view.showMessage(hasText(response.msg) ? response.msg : SAVE_DONE);
                     view.closeActivity();
+                } else {
+                    view.showMessage(failureText(SAVE_FAILED, response.msg));
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String msg) {
-                // On failure the view shows the FailedReason's toString text rather than the msg
-                // argument.
-                view.showMessage(reason.toString());
+                // The view shows the FailedReason's toString text together with the msg argument,
+                // behind the lead-in for a failed save.
+                view.showMessage(failureText(SAVE_FAILED, describeCause(reason, msg)));
             }
 
             @Override
@@ -109,18 +120,20 @@
         XHttp.get(params, FineSettingResponse.class, new RequestCallBack<FineSettingResponse>() {
             @Override
             public void onSuccess(FineSettingResponse result) {
-                // Only status 1 fills the form; any other status leaves the fields as they were
-                // and shows the server message.
-                if (result.status == 1) {
+                // The form is filled only when status is 1 and the settings came along; otherwise
+                // the fields are left as they were and the message says that loading failed.
+                if (result.status != 1) {
+                    view.showMessage(failureText(LOAD_FAILED, result.msg));
+                } else if (result.datas == null) {
+                    view.showMessage(failureText(LOAD_FAILED, NO_SETTINGS));
+                } else {
                     view.refreshData(result.datas);
-                } else {
-                    view.showMessage(result.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String msg) {
-                view.showMessage(reason.toString());
+                view.showMessage(failureText(LOAD_FAILED, describeCause(reason, msg)));
             }
 
             @Override
@@ -129,4 +142,28 @@
             }
         }, API.GET_FINE_SETTING);
     }
+
+    /**
+     * Puts the lead-in that names the failed request in front of the detail, or returns the
+     * lead-in alone when there is no detail to show.
+     */
+    private static String failureText(String leadIn, String detail) {
+        return hasText(detail) ? leadIn + "：" + detail : leadIn;
+    }
+
+    /**
+     * Describes a failed request by its reason, with msg in brackets behind it unless msg is blank
+     * or only repeats the reason.
+     */
+    private static String describeCause(FailedReason reason, String msg) {
+        String cause = reason.toString();
+        if (!hasText(msg) || msg.equals(cause)) {
+            return cause;
+        }
+        return cause + "（" + msg + "）";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
